When the contacts screen sets up its tabs again on the same fragment instance, the personal and team tabs are added a second time. If the new team-info request fails, team details from the earlier request stay in use. The tabs and the stored team info should always reflect only the latest finished request, so users never see duplicate tabs or act on an outdated team role.

`fragments` and `titles` are fields of the fragment, and `initTab` only ever adds to them. That is correct once per instance, because both lists start empty. `MainActivity` keeps the `ContactTabFragment` it creates in a field, so one instance can probably outlive its view, and the setup then probably runs again when the view is rebuilt. On that second pass the lists still hold the earlier pages, and `initTab` adds the new ones after them.

`teamBean` has a related problem. The success consumer assigns it only when `it.isOk` is true, and the error consumer never touches it. The comment there says that a response that is not ok leaves `teamBean` null, but this holds only if no earlier request has succeeded. After one success, a response that is not ok passes the old `teamId` to `initTab`. A network error does call `initTab(0)`, yet the old bean remains, so the right image can still act on a team that the latest request did not confirm.

Take a first answer with `teamId` 7, which gives two tabs, personal then team. If a second answer also carries `teamId` 7, the present code ends with four titles, and the new code ends with two. If the second response is not ok, the present code still reads 7 from the old bean and again reaches four titles, whereas the new code stores null, passes 0 and shows only the personal tab. If the second request ends in a network error, the present code has three titles and keeps the old bean, while the new code has one title and a null bean.

I clear both lists at the top of `initTab` because every outcome goes through it, and because clearing them together keeps entry i of `fragments` matched to `titles[i]`. Clearing in place also keeps `titles`, which is public, the same list object. For `teamBean` I considered resetting it when the request starts, but that would take the team role away from a tap made while a repeat request is pending. Assigning it when the request finishes avoids that, so the previous result stays usable until a new one replaces it. Both consumers therefore have to set the field, and its comment has to describe the latest finished request instead of the first success.

The first pass gives the same tabs as before: clearing empty lists does nothing, and `teamBean` is already null if that request fails. A test should run the setup twice on one instance and check the titles after a success followed by another success, by a response that is not ok, and by an error. In the last two cases it should also check that the right image goes straight to creating a contact, even when the first answer had a role that leads elsewhere.

@@ -42,13 +42,14 @@
 
 class ContactTabFragment : BaseFragment() {
     /**
-     * Stays null until a successful response arrives, so a tap before then, or after a failed
-     * request, goes straight to creating a contact.
+     * Team info from the latest finished request. It is null if no request has finished yet or if
+     * the latest one brought no team info, and a tap on the right image then goes straight to
+     * creating a contact.
      */
     private var teamBean: TeamInfoResult.TeamBean? = null
     /**
-     * Appended together with titles in initTab, so entry i here is the page whose label is
-     * titles[i].
+     * Cleared and refilled together with titles in initTab, so entry i here is the page whose
+     * label is titles[i].
      */
     private val fragments = ArrayList<Fragment>()
     var titles = ArrayList<String>()
@@ -68,8 +69,12 @@
 
     /**
      * For example, teamId 0 gives one tab, personal; teamId 7 gives two tabs, personal then team.
+     * This holds for every call, whatever tabs an earlier call has built.
      */
     private fun initTab(teamId: Int) {
+        // The lists live as long as the fragment, so pages from an earlier setup must go first.
+        fragments.clear()
+        titles.clear()
         fragments.add(ContactsFragment.newInstance())
         titles.add("个人通讯录")
         if(teamId > 0) {
@@ -157,16 +162,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
                 hideProgress()
-                    if(it.isOk) {
-                        // `var` needs backticks because it is a Kotlin keyword.
-                        teamBean = it.`var`
-                    }
-                    // A response that is not ok leaves teamBean null, so teamId becomes 0 and only
-                    // the personal tab is built.
-                    initTab(teamBean?.teamId ?: 0)
+                // A response that is not ok clears the team info of any earlier request, so teamId
+                // becomes 0 and only the personal tab is built.
+                teamBean = if(it.isOk) {
+                    // `var` needs backticks because it is a Kotlin keyword.
+                    it.`var`
+                }else {
+                    null
+                }
+                initTab(teamBean?.teamId ?: 0)
             }, Consumer {
                 hideProgress()
-                // The error path still builds the personal tab, so the pager is not left empty.
+                // The error path drops old team info too, so the right image matches the tabs. It
+                // still builds the personal tab, so the pager is not left empty.
+                teamBean = null
                 initTab(0)
                 Toast.makeText(activity, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
             })
